The only way to react when the Leonardo view changes size is to subclass Leonardo and override onResize(). Code that builds the element tree from outside, such as a page that swaps the content element, cannot learn the new size or lay itself out again unless it owns the subclass, and only one piece of code can own that override. Any number of independent parts should be able to register for size changes on the object's thread and unregister again, each learning the new size and the previous one, while the existing override keeps working as today.

Today the size reaches Leonardo through the GLDriver.Host callback onResize(int width, int height). That callback stores the two values in the width and height fields and then calls the protected onResize() hook, which does nothing by default. The class documentation tells users to override that hook to lay the tree out. So the one extension point for size changes is inheritance, and a Leonardo instance has exactly one override.

That is awkward for how the object is used. Callers construct a plain Leonardo (one factory returns new Leonardo(this), the demo returns new Leonardo(context)), and other code elsewhere takes the instance, reads its context, its view and its content element, and swaps the root with setContentElement. That outside code builds the tree but has no hook for the size. It can read width() and height() once, but it is never told when they change, so it lays out for a stale size or polls. With a subclass, only the class that made the object can react, and two independent parts that both care about the size cannot both override the same method.

What I want is a listener registration on Leonardo itself: a nested ResizeListener interface, addResizeListener and removeResizeListener, and a dispatch step at the end of the Host's onResize. The protected onResize() stays exactly as it is and is still called first, so existing subclasses see no difference in order or timing. Listeners come after it, in the order they were added.

I considered the alternatives the code itself suggests. One is to keep the subclass route and tell callers to forward from their override; that still forces whoever constructs the object to know about every consumer, which is the coupling I want to remove. Another is a single settable listener, like the setter style used for setFrameRequest on the context. A single slot has the same one-owner problem as the override, just moved, and a second setter silently drops the first. A list with add and remove is the plain answer and costs little.

The listener method receives the Leonardo and the previous width and height. The new size is already in the fields when listeners run, since the Host callback stores it before calling anything, so a listener reads it through width() and height(), the same way an override does today. Passing the old size lets a listener tell a first sizing from a later one and decide whether its layout depends on the dimension that moved, without keeping its own copy. Passing the Leonardo lets one listener object serve several instances.

To pass the old size, the Host callback has to read the fields before overwriting them, so it keeps oldWidth and oldHeight in locals, stores the new values, calls onResize(), then dispatches. The comment there says the size is stored before onResize so an override reads the new values; I extend it to cover the listeners and the old values. The file header, which describes size changes being stored before onResize runs, also needs a clause saying listeners are told after it, and the class javadoc should mention listening as the alternative to overriding.

For example, take a fresh Leonardo whose view is first sized to 1920 by 1080. Today the fields become 1920 and 1080, onResize() runs, and nothing else happens. With the change, onResize() runs the same way and then each registered listener gets onResize(leonardo, 0, 0) while width() returns 1920 and height() returns 1080; the zeros come from the fields' initial values. If the view is then resized to 1280 by 720, listeners get oldWidth 1920 and oldHeight 1080 while width() and height() return 1280 and 720.

Dispatch has to survive listeners that change the registration while being told, since a listener that swaps content may well drop itself or register another part's listener. I walk an array copy of the list so the iteration cannot fail. For a listener removed during the pass, I check that it is still in the list before calling it, so removal takes effect at once and a removed listener is never told after removeResizeListener returns. A listener added during the pass is not in the copy, so it first hears about the next size report. When the list is empty, dispatch returns at once without allocating a copy, so instances that never register pay nothing per resize.

Adding the same listener twice does nothing rather than calling it twice per resize; that matches how setContentElement treats setting the current root again as a no-op. Removing a listener that is not registered is also a no-op, so teardown code need not track state. A null listener is rejected with Preconditions.checkNotNull, since it would otherwise fail only later, during a resize, far from the call that caused it.

Threading follows the rest of the class. Two of the mutating methods on Leonardo, setContentElement and setBackgroundColor, call context.checkThread(), and the tree lives on the thread that made the object. The onResize hook is documented as called on that thread, so the dispatch runs there too, and add and remove check the thread as well. The list therefore needs no locking, and a plain ArrayList is enough, which brings in java.util.ArrayList and java.util.List imports.

I do not make addResizeListener call the new listener at once with the current size. That would run callback code in the middle of a registration, possibly while the caller is still building its tree, and it would give oldWidth and oldHeight no clear meaning. A listener that needs the size now can read width() and height() right after registering; the javadoc says 0 by 0 is what the old size is before the first report. I also do not filter out reports where the size did not change, because onResize() is called on every report today and listeners should see the same sequence as the override.

Nothing that callers do today changes. The constructor, view(), context(), contentElement(), setContentElement, the background and logging switches and all the image counters are untouched, and width() and height() still return the stored fields. The test screen printer that formats the size and content element reads the same values as before.

A test should pin down the order, onResize() of a subclass before the listeners and listeners in registration order; the old and new sizes across two reports, 0 by 0 then 1920 by 1080, followed by 1920 by 1080 then 1280 by 720; that a duplicate add yields a single call; that a listener removing another listener later in the list during dispatch stops that one from being called in the same pass; that a listener added during dispatch is called only on the next report; and that add or remove from another thread fails the thread check.

@@ -4,7 +4,8 @@
  * telling it whether more work is queued. The context's frame request calls driver.requestFrame,
  * so queuing work in the context wakes the driver. setContentElement holds the root with a retain,
  * which makes the tree referenced. Size changes arrive through the Host and are stored before
- * onResize runs.
+ * onResize runs; the registered resize listeners are told after it, in the order they were added,
+ * with the size that was stored before.
  */
 package com.google.tv.libraries.leonardo;
 
@@ -15,16 +16,20 @@
 
 import com.google.tv.libraries.leonardo.impl.gl.GLDriver;
 import com.google.tv.libraries.leonardo.impl.gl.GLElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view showing a tree of Leonardo elements, drawn with OpenGL ES 1.x. The view is a
  * {@link android.view.SurfaceView}; the tree is built and changed on the thread that made this
  * object, which needs a Looper. Override {@link #onResize()} to lay the tree out for the view's
- * size.
+ * size, or register a {@link ResizeListener} to follow size changes without subclassing.
  */
 public class Leonardo {
   private final LeonardoContext context;
   private final GLDriver driver;
+  private final List<ResizeListener> resizeListeners = new ArrayList<ResizeListener>();
   private Element contentElement;
   private int width;
   private int height;
@@ -57,11 +62,14 @@
 
       @Override
       public void onResize(int width, int height) {
-        // The size is stored before onResize, so an override reads the new values through width()
-        // and height().
+        // The size is stored before onResize and the listeners, so each reads the new values
+        // through width() and height(); the listeners are also passed the values stored before.
+        int oldWidth = Leonardo.this.width;
+        int oldHeight = Leonardo.this.height;
         Leonardo.this.width = width;
         Leonardo.this.height = height;
         Leonardo.this.onResize();
+        dispatchResize(oldWidth, oldHeight);
       }
     });
     // The context runs this when it gets its first queued work while idle, which turns object
@@ -115,8 +123,48 @@
     driver.setBackgroundColor(argb);
   }
 
-  /** Called on this object's thread when the view's size changes. */
+  /**
+   * Called on this object's thread when the view's size changes, before the resize listeners are
+   * told.
+   */
   protected void onResize() {
+  }
+
+  /**
+   * Registers a listener told on this object's thread each time the view's size is reported, after
+   * {@link #onResize()}. Listeners are told in the order they were added; adding one that is
+   * already registered does nothing.
+   */
+  public final void addResizeListener(ResizeListener listener) {
+    context.checkThread();
+    Preconditions.checkNotNull(listener);
+    if (!resizeListeners.contains(listener)) {
+      resizeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener, which is not told again, even when it is removed while listeners are
+   * being told. Removing one that is not registered does nothing.
+   */
+  public final void removeResizeListener(ResizeListener listener) {
+    context.checkThread();
+    resizeListeners.remove(listener);
+  }
+
+  private void dispatchResize(int oldWidth, int oldHeight) {
+    if (resizeListeners.isEmpty()) {
+      return;
+    }
+    // A copy is walked so a listener may add or remove listeners while being told. One added now is
+    // told from the next size on; one removed now is skipped by the check below.
+    ResizeListener[] listeners =
+        resizeListeners.toArray(new ResizeListener[resizeListeners.size()]);
+    for (ResizeListener listener : listeners) {
+      if (resizeListeners.contains(listener)) {
+        listener.onResize(this, oldWidth, oldHeight);
+      }
+    }
   }
 
   public final int width() {
@@ -171,4 +219,14 @@
   public final int peakLoadedImageBitmapsByteCount() {
     return context.peakLoadedImageBitmapsByteCount;
   }
+
+  /** Told when the size of a Leonardo's view is reported. */
+  public interface ResizeListener {
+    /**
+     * Called on the thread of {@code leonardo} after its {@link Leonardo#onResize()}. The new size
+     * is read through {@link Leonardo#width()} and {@link Leonardo#height()}; the size stored
+     * before is passed, which is 0 by 0 before the first report.
+     */
+    void onResize(Leonardo leonardo, int oldWidth, int oldHeight);
+  }
 }
